The pay-password change form gives almost no feedback. The button turns on as soon as all three fields hold six characters, even when the new password and its confirmation differ or the new one equals the old one. Those mistakes only show up as a toast after a click. A click on a short field does nothing at all, silently.

The button should turn on only when the form would actually pass. A mismatch or an unchanged password should be marked on the field concerned while the user types. A failed click should move the cursor to the field that needs fixing. Clearing the form should remove any marks.

Today `updateButtonState` looks only at lengths. If any of the three texts is not exactly six characters long it disables `okButton`, and otherwise it enables it. Its own doc comment says so: any three six-character texts enable the button, even when new and confirm differ. The real rules live only in `onClick`. It checks the lengths again, then requires `newPasswordInput` to equal `checkPasswordInput`, then requires `newPasswordInput` to differ from `oldPasswordInput`. The two content failures produce a toast with `R.string.password_not_match` or `R.string.passwords_must_diff`. A length failure returns quietly, which the comment there admits.

So the form tells the user the data is ready when it is not. Take old "123456", new "654321" and confirm "654320". The button is enabled today, the user taps it, and only then does a long toast say the passwords do not match. Nothing shows which field is wrong, and the cursor stays where it was. With old, new and confirm all "123456" the button is also enabled, and the click yields the `passwords_must_diff` toast.

What I want is one place that decides whether the form passes and, if not, why. Both the watcher path and the click path should ask that one place. That means `updateButtonState` and `onClick` stop disagreeing. I'll add a `checkInputs` method that returns one of four small int codes: `INPUT_VALID`, `INPUT_INCOMPLETE`, `INPUT_MISMATCH` and `INPUT_NOT_CHANGED`. It applies the same order `onClick` uses now: lengths first, then the match, then the difference. The magic 6 becomes `PAY_PASSWORD_LENGTH`, so the length rule is written once. A helper `firstIncompleteInput` returns the first short field in the order old, new, confirm, or null when all are complete. The length check reuses it, and the click path uses it to place the cursor.

I considered an enum for the result. Int constants are closer to this file's plain style, and they cost nothing on Android. The file already uses ints for view ids in the switch, so plain ints fit. The constants are package-visible `static final`, which matches how the fields here carry no access modifier.

For the inline marks I'll use `EditText.setError`. It is on the widget type the fragment already holds, and it shows an icon with a message next to the field. I reuse the two existing strings, so no new text is needed. A `showInputErrors(int)` method sets the error on `checkPasswordInput` for a mismatch and on `newPasswordInput` for an unchanged password, and clears both for any other result. A mismatch is a fault of the confirmation, so it belongs on that field. An unchanged password is a fault of the new value, so it belongs on the new field. Clearing is done with `setError(null)`, so fixing the text removes the mark on the next keystroke.

`updateButtonState` then computes the result, passes it to `showInputErrors`, and enables the button only for `INPUT_VALID`. Since `PayPasswordWatcher` calls `fragment.updateButtonState()` on text changes, live feedback comes without touching the watcher. Its call still compiles because the signature stays `final void updateButtonState()`. The call in `onCreateView` still runs before any text change reaches the watcher. There every field is empty, so the result is `INPUT_INCOMPLETE`, errors are cleared and the button starts disabled, as today. I only mend the comment there to mention the marks.

I keep marks hidden until all three fields are complete, because `checkInputs` returns `INPUT_INCOMPLETE` first. I thought about flagging a mismatch as soon as new and confirm are both six long, regardless of the old field. That would give a different verdict from the click path, which checks lengths first. The point of the change is that the two agree, so the shared order wins.

The click path keeps its checks. The button is now disabled for every invalid state. Still, `onClick` is a public listener, and the confirm field's editor action is probably routed to it. A guard there is cheap. Instead of three separate checks it branches on `checkInputs()`. It first calls `showInputErrors` so the marks match what the click decided. For `INPUT_INCOMPLETE` it moves focus to `firstIncompleteInput()` and returns without a toast, because no string resource exists for a length message. For the two content failures the same toasts as today appear with the same strings and `Toast.LENGTH_LONG`, and then focus moves to the marked field. The valid path stays as it was: `checkNetworkAvailable()` and then `submitChange()`.

`clearInputs` is called from `ChangePayPwdResultCallback`, probably once the request finishes. Its `setText("")` calls go through the watcher and would clear the marks anyway. I'll still call `showInputErrors(INPUT_INCOMPLETE)` directly, so the form is clean even if the watcher is gone. I'll also request focus on `oldPasswordInput` so the user can start over at the top. That focus move is a visible change for callers of `clearInputs`.

There are edge cases. `setError` on a focused field also shows the popup, so while typing the last confirm character the user sees the mismatch text right away. That is the intent. Calling `setError` with the same text on every keystroke is harmless. The `getString` calls only happen while the view exists: `updateButtonState` runs from `onCreateView` and from the watcher, and `onDestroyView` detaches the watcher before the view goes. In `onClick` I declare `result` inside the case without braces. Java allows that, and the `default` branch does not use it.

Worked examples under the new lines. Old "123456", new "654321", confirm "65432": `firstIncompleteInput` returns the confirm field, the result is `INPUT_INCOMPLETE`, no marks appear and the button is disabled, just as today. Add "0" to get confirm "654320": the result is `INPUT_MISMATCH`, so the button stays disabled and the confirm field carries the `password_not_match` mark. Today the button would be enabled. Old, new and confirm all "123456" give `INPUT_NOT_CHANGED`: the button is disabled and the new field carries `passwords_must_diff`. Changing new and confirm to "654321" gives `INPUT_VALID`, both marks clear and the button enables.

The header comment at the top of the file says `updateButtonState` enables the button when all three lengths are six, so it must be rewritten. The doc comment on `updateButtonState` with its examples and the comments in `onClick` about the quiet return also have to match the new behaviour.

A test should pin down the following. A length-complete form with mismatching new and confirm leaves the button disabled and sets an error only on the confirm field. Identical old and new leave it disabled with the error on the new field. A valid form enables it with no errors. A click with a short new password focuses the new field and shows no toast. After `clearInputs` both errors are null and the old field has focus.

@@ -1,10 +1,12 @@
 /*
  * Drives a pay-password change form in which every password has exactly six characters. One
  * watcher serves the three fields, and updateButtonState enables the button only when all three
- * lengths are six. On click the lengths are checked again, then the new password must match the
- * confirmation and differ from the old one. With network available, a PasswordChangeTask is
- * started with the old and new texts. Only the latest task is kept, and onDestroyView cancels it
- * and detaches the watcher.
+ * lengths are six, the new password matches the confirmation and it differs from the old one.
+ * Once all three are complete, a mismatch is marked on the confirm field and an unchanged password
+ * on the new field while the user types. On click the same checks run again; a failure moves the
+ * cursor to the field to fix. With network available, a PasswordChangeTask is started with the
+ * old and new texts. Only the latest task is kept, and onDestroyView cancels it and detaches the
+ * watcher.
  */
 package com.sytalor.coopay.ui.fragment;
 
@@ -32,25 +34,82 @@
     com.sytalor.coopay.net.request.PasswordChangeTask changeTask = null;
     AckTask secondaryTask = null;
 
+    // pay passwords are exactly six characters
+    static final int PAY_PASSWORD_LENGTH = 6;
+
+    // Results of checkInputs, in the order the checks are made.
+    static final int INPUT_VALID = 0;
+    static final int INPUT_INCOMPLETE = 1;
+    static final int INPUT_MISMATCH = 2;
+    static final int INPUT_NOT_CHANGED = 3;
+
     final void clearInputs() {
         oldPasswordInput.setText("");
         newPasswordInput.setText("");
         checkPasswordInput.setText("");
-    }
-    /**
-     * Old "123456", new "654321" and confirm "65432" disable the button. Any three six-character
-     * texts enable it, even if new and confirm differ.
+        showInputErrors(INPUT_INCOMPLETE);
+        oldPasswordInput.requestFocus();
+    }
+
+    private static boolean isComplete(EditText input) {
+        return input.getText().toString().length() == PAY_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the first field, in the order old, new, confirm, whose text is not six characters
+     * long, or null when all three are complete.
+     */
+    final EditText firstIncompleteInput() {
+        if (!isComplete(oldPasswordInput)) {
+            return oldPasswordInput;
+        }
+        if (!isComplete(newPasswordInput)) {
+            return newPasswordInput;
+        }
+        if (!isComplete(checkPasswordInput)) {
+            return checkPasswordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Checks lengths first, then that new matches confirm, then that new differs from old.
+     */
+    final int checkInputs() {
+        if (firstIncompleteInput() != null) {
+            return INPUT_INCOMPLETE;
+        }
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        if (!newPassword.equals(checkPasswordInput.getText().toString())) {
+            return INPUT_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return INPUT_NOT_CHANGED;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * Marks the confirm field for a mismatch and the new field for an unchanged password, and
+     * clears both marks for any other result.
+     */
+    final void showInputErrors(int result) {
+        checkPasswordInput.setError(result == INPUT_MISMATCH
+                ? getString(R.string.password_not_match) : null);
+        newPasswordInput.setError(result == INPUT_NOT_CHANGED
+                ? getString(R.string.passwords_must_diff) : null);
+    }
+
+    /**
+     * Old "123456", new "654321" and confirm "65432" disable the button with no marks. Confirm
+     * "654320" also disables it and marks the confirm field; old, new and confirm all "123456"
+     * disable it and mark the new field. Only a form that passes every check enables it.
      */
     final void updateButtonState() {
-        // pay passwords are exactly six characters
-        if ((checkPasswordInput.getText().toString().length() != 6)
-                || (oldPasswordInput.getText().toString().length() != 6)
-                || (newPasswordInput.getText().toString().length() != 6)) {
-            okButton.setEnabled(false);
-        } else {
-            okButton.setEnabled(true);
-        }
-
+        int result = checkInputs();
+        showInputErrors(result);
+        okButton.setEnabled(result == INPUT_VALID);
     }
     @Override
     public void onProgressCancelled() {
@@ -79,21 +138,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ok:
-                // A length failure returns quietly, with no toast, before the match and difference
-                // checks.
-                if ((oldPasswordInput.getText().toString().length() != 6) ||
-                        (newPasswordInput.getText().toString().length() != 6) ||
-                        (checkPasswordInput.getText().toString().length() != 6)) {
+                int result = checkInputs();
+                showInputErrors(result);
+                // A length failure shows no toast; the cursor moves to the first short field,
+                // before the match and difference checks.
+                if (result == INPUT_INCOMPLETE) {
+                    EditText incomplete = firstIncompleteInput();
+                    if (incomplete != null) {
+                        incomplete.requestFocus();
+                    }
                     return;
                 }
-                if (!newPasswordInput.getText().toString().equals(checkPasswordInput.getText().toString())) {
+                if (result == INPUT_MISMATCH) {
                     ToastUtils.show(getActivity(), getString(R.string.password_not_match), Toast.LENGTH_LONG);
+                    checkPasswordInput.requestFocus();
                     return;
                 }
                 // Old, new and confirm all "123456" pass the match check above and are refused
                 // here.
-                if (newPasswordInput.getText().toString().equals(oldPasswordInput.getText().toString())) {
+                if (result == INPUT_NOT_CHANGED) {
                     ToastUtils.show(getActivity(), getString(R.string.passwords_must_diff), Toast.LENGTH_LONG);
+                    newPasswordInput.requestFocus();
                     return;
                 }
                 if (true == checkNetworkAvailable()) {
@@ -131,7 +196,8 @@
         newPasswordInput.addTextChangedListener(watcher);
         checkPasswordInput.addTextChangedListener(watcher);
 
-        // Sets the button state before any text change reaches the watcher.
+        // Sets the button state and clears any field marks before any text change reaches the
+        // watcher.
         updateButtonState();
 
         // Editor actions on the confirm field go to a listener bound to this fragment.
